When the spam pattern update finishes, the number of patterns it inserted appears only in the log. A failed bulk insert still ends as a successful run, so code observing the work cannot tell a full refresh from one that stored nothing. Finished runs should expose the inserted count and the size of the offered list in their WorkManager output. Success and failure states must stay as they are.

The worker already knows how the update went, but it drops that knowledge at the end. The when over insertResult yields the action's value on success and 0 on app.result.Result.Error. That number is then cast, formatted into one Log.i line and forgotten. Control falls through to a bare Result.success(), which carries empty output data. Anything that observes the work therefore sees a succeeded run and nothing else, whether the insert worked or not.

Take a list of 31 patterns as an example. If the action returns 31, the log says 31 patterns inserted and the work succeeds with empty output. If the action returns an Error, the log says 0 patterns inserted and the work again succeeds with empty output. With the new lines, the first run still succeeds but its output holds 31 under KEY_INSERTED_COUNT and 31 under KEY_PATTERN_COUNT. The second holds 0 and 31, so an observer can recognise the failed insert by comparing two integers.

Turning the Error case into Result.failure() would also make it visible, but it would change the final state that existing requests get, and WorkManager fails any work chained behind a failed request. Output data adds the information without touching that state. I report the list size next to the inserted count because a count alone means little to a reader who does not know how many patterns were offered. Data.Builder comes from the same WorkManager library as CoroutineWorker, so one import is enough. The two keys have to be public constants in the companion object, since observers read the values by key, while TAG stays private.

The result with data has to be returned inside the non-empty branch, because only there does a count exist. The final Result.success() then serves only the case where no patterns were fetched, so the comment above it, which says it is also reached after a completed insert, has to be corrected. In that remaining case the output stays empty. I prefer that to writing 0, because 0 would look the same as an attempted insert that failed. Observers should therefore treat an absent key as "no insert was attempted", for example by reading it with a default of -1. The cast to Number stays ahead of both the log call and the output, so a non-numeric value still throws into the existing catch and ends as a failure. The log text does not change either.

BootReceiver refers to the worker only by its class, so it needs no change. A test should pin down three outcomes: a successful insert reports its count together with the list size, an Error result reports 0 with the same list size and still succeeds, and a run that inserts nothing because there is nothing to insert has neither key in its output.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.repository.BulkInsertPatternsAction
 import app.repository.SpamDetector
@@ -35,6 +36,18 @@
          * Tag shared by every log line this worker writes.
          */
         private const val TAG = "SpamPatternUpdateWorker"
+
+        /**
+         * Output data key for the number of patterns inserted, as an Int. It is 0 when the bulk
+         * insert failed, and absent when the run ended without attempting an insert.
+         */
+        const val KEY_INSERTED_COUNT = "inserted_count"
+
+        /**
+         * Output data key for the number of patterns handed to the bulk insert, as an Int. It is
+         * present exactly when [KEY_INSERTED_COUNT] is.
+         */
+        const val KEY_PATTERN_COUNT = "pattern_count"
     }
 
     override suspend fun doWork(): Result {
@@ -83,10 +96,20 @@
                 // Success yields the action's value and Error yields 0; the cast to Number throws
                 // ClassCastException for a non-numeric value, which the catch below turns into
                 // failure.
-                Log.i(TAG, "Updated spam patterns: ${(inserted as Number).toInt()} patterns inserted")
+                val insertedCount = (inserted as Number).toInt()
+                Log.i(TAG, "Updated spam patterns: $insertedCount patterns inserted")
+
+                // A failed insert still counts as a successful run, so observers need both
+                // numbers to tell it apart from a full refresh.
+                return Result.success(
+                    Data.Builder()
+                        .putInt(KEY_INSERTED_COUNT, insertedCount)
+                        .putInt(KEY_PATTERN_COUNT, newPatterns.size)
+                        .build()
+                )
             }
 
-            // Reached both after a completed insert and when no patterns were fetched.
+            // Reached only when no patterns were fetched, so there are no counts to report.
             Result.success()
         } catch (e: Exception) {
             // Catches failures from the database calls, the bulk insert and the cast alike.
